The start tests save a picture of the home screen only. The check that each tab's top bar sits just below the status bar leaves nothing to look at. When it fails, it gives two numbers and does not say which tab they belong to.

Every tab that check visits should leave its own picture beside the existing one, including when that tab's bar is in the wrong place, and a failure should name the tab. The existing start picture must keep its place, size and content, and no current check may be weakened.

The launcher test already has everything needed to turn the window into a picture. It measures and lays out the decor view at 480 by 800, draws it into a bitmap of the same size, and writes target/screenshots/start.png. All of that sits inside the body of that one test. The tab test goes through tab_home and tab_folder, clicks each, reads the vertical position of its bar and compares it with the status bar height, and it draws nothing.

That makes a failure in the tab test hard to read. Suppose the status bar height is 24 and the folder bar sits at 0. The present assertEquals has no message, so it reports expected 24 but was 0, and the same text would appear if the home bar were the one at 0. With the tab's name as the message, the report starts with "tab_folder: top of its bar" and then gives the same two numbers. The comparison itself stays exactly as strict as it is.

The drawing code has to be reachable from both tests, and copying it into the loop would leave two sets of sizes and paths to keep in step. I move it into private helpers in the test class instead. I want two helpers and not one, because the launcher test collects its visible texts between the layout and the drawing. A single helper would force that collection to happen either before the layout or after the picture, and the latter would also swap the two printed lines. With layout and saving apart, the launcher test keeps its present sequence.

The size 480 by 800 is currently written in the measure call, the layout call and the bitmap creation, with a comment reminding the reader that they match. Once the view has been laid out, its own width and height say the same thing, so the bitmap can take its size from the view. For the launcher test that still gives a 480 by 800 bitmap, and passing "start" as the name still gives target/screenshots/start.png. The numbers then only have to agree within the layout helper.

For the file names I use the resource entry name of the tab's id, which gives tab_home.png and tab_folder.png. The alternative is to add a third value to each entry of the list, but that is another thing to fill in whenever a tab is added, and it can drift from the id. The entry name is unique among ids, works as a file name, and serves as the label in the failure message too. tab_home.png will probably look much like start.png; I accept that, since leaving one tab out would need a special case.

The order inside the loop matters. The position must be read before the picture is prepared, because the fixed layout would otherwise replace the layout the check is about. The picture must be saved before the assertion, because an assertion that throws would skip it, and the failing tab is the one I most want to see. So each pass reads the position, then saves the picture, then compares. If the home bar is wrong, the loop still stops there, as it does now, and leaves the picture of the home tab but none of the folder tab.

One side effect deserves thought: after the first pass the decor view has been laid out at 480 by 800 when the second tab is clicked. Switching tabs probably requests a fresh layout, which the idle call on the main looper then runs. Even without one, the fixed layout places the decor view at top 0, so a bar held below the status bar should not move vertically because the window is wider or taller. It is still worth confirming by running the tab test.

The existing assertions pin down the behaviour that matters, and I leave them all in place. I do not assert on the pictures' pixels, since that would tie the tests to fonts and colours that have nothing to do with the bar's position. The comment at the top of the file speaks of a single bitmap saved as a PNG, which stops being true, so it has to describe the start picture and the pictures of the two tabs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start the launcher MainActivity and check the home screen: the Application
  * class, the home fragment in its container, six tiles, the visible texts, and where two tabs' top
- * bars sit. Native graphics mode lets the window be drawn into a real bitmap, which is saved as a
- * PNG.
+ * bars sit. Native graphics mode lets the window be drawn into real bitmaps, which are saved as
+ * PNGs: one of the start and one of each of those two tabs.
  */
 package com.ys.scan.xiashen
 
@@ -33,11 +33,7 @@
         for (id in intArrayOf(R.id.ll_home0, R.id.ll_home_clhgzsb, R.id.ll_home_sjfx, R.id.ll_home_dbsb, R.id.ll_hjsb, R.id.ll_wztq)) {
             assertTrue(activity.findViewById<View>(id).isShown)
         }
-        val root = activity.window.decorView
-        // Gives the decor view a fixed 480 by 800 size, matching the bitmap it is drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        val root = layOutForPicture(activity)
         val texts = ArrayList<String>()
         // Walks the tree depth-first, skipping hidden views and their children, and keeps each
         // non-blank text.
@@ -48,13 +44,7 @@
         }
         collect(root)
         println("Visible texts: " + texts.joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs creates the folder when it is
-        // missing.
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        savePicture(root, "start")
         assertTrue(texts.contains("首页"))
     }
 
@@ -67,7 +57,30 @@
             // The bar's top in the window must equal the status bar's height, so it sits just
             // below the status bar, neither under it nor pushed further down.
             val y = IntArray(2).also { activity.findViewById<View>(bar).getLocationInWindow(it) }[1]
-            assertEquals(BarUtils.getStatusBarHeight(), y)
+            // The picture comes after the position is read, as it lays the window out anew, and
+            // before the check, so that a failing tab leaves its picture too.
+            val name = activity.resources.getResourceEntryName(tab)
+            savePicture(layOutForPicture(activity), name)
+            assertEquals("$name: top of its bar", BarUtils.getStatusBarHeight(), y)
         }
     }
+
+    /** Gives the window's decor view a fixed 480 by 800 size, whatever the screen, and returns it. */
+    private fun layOutForPicture(activity: MainActivity): View {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+        return root
+    }
+
+    /** Draws the laid out view into a bitmap of its own size and saves that as name.png. */
+    private fun savePicture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory; mkdirs creates the folder when it is
+        // missing.
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
 }
